The five jump handlers for media, tab message, ZhengWu, news channel and service events in the main page model each carry their own copy of the same search: read the tab list from the app config, walk it, and keep the tabs whose id matches and which are shown. The rule for what counts as a reachable tab should be stated once, so that a later change to it cannot miss a handler. Behaviour must stay as it is: the same events in the same order, the same failure when the config is not loaded, and the service handler still stopping at its first match.

Five subscribers, `onJumpMedia`, `onJumpTabMsg`, `onJumpZhengWu`, `onJumpNewsChannel` and `onJumpService`, start their tab lookup in the same way. Each reads `AppConfigInstance.appConfigData!!.tabs!!` into a local, loops over it, and guards the loop body with an id comparison joined to `tab.isShow == true`. Only the id and the guarded body differ from one handler to the next.

The cost of this is in maintenance rather than in wrong results today. The condition that makes a tab a legal jump target exists five times, and so do the two assertions on the config. If the visibility rule gains another clause, someone has to find every copy, and a missed one would produce a jump to a tab that the other handlers refuse. The comment explaining that the assertions throw also sits only in `onJumpMedia`, although it is equally true of the other four.

I want one private function, `forEachVisibleTab`, that takes the wanted id and an action. It owns the config read, the loop and the condition. Each handler then states which id it looks for and what it does with a match, which is the only part specific to it. The remark about the assertions moves to that function's KDoc, where it covers all five callers.

The obvious alternative is a function that returns a filtered `List<Tab>`. It would be short, but it changes the timing slightly: all tabs would be tested before the first event is posted, whereas the present loops test each tab just before acting on it. If a subscriber of `JumpToNavigationItemEvent` runs synchronously and alters `isShow` on a later tab, the two versions could differ. I do not expect that to happen, but passing an action keeps the interleaving exactly as it is, so the question does not arise.

Making the function `inline` matters for `onJumpService`. That handler posts for the first visible Service tab and then returns from the whole method, so that the code after the loop, which calls on `SPIInstance.zhengWu`, is reached only when there was no match. In an inlined lambda a plain `return` leaves the enclosing function, so the handler keeps its shape without a flag or a boolean result. I reword its comment to say that the return leaves the method, because a reader could otherwise take it for a return from the lambda alone.

I also considered moving the `post` call into the shared function. The handlers do not agree closely enough for that. The media and tab message handlers pass a third argument to `JumpToNavigationItemEvent`, the other three use the two-argument form, and the news handler stores the channel id first and posts a `JumpColumnEvent` afterwards. A shared posting function would need either an assumption about the default of that third argument or extra parameters, so I leave the posting with the handlers.

Take a tab message event with `tabId` 3 and `index` 2, and a config holding two tabs with id "3", the first shown and the second with `isShow` false. Under the present lines the loop compares "3" with both ids, rejects the second tab on visibility, and posts one `JumpToNavigationItemEvent` with id "3", the first tab's name and 2. Under the new lines `event.tabId.toString()` gives "3" once, before the loop instead of on each pass, and the same test selects the same tab. The posted event carries the same three values.

For the service case, take a config with two visible Service tabs. Today the first one gets a jump and the method returns, so the second gets nothing and the lookup of the zhengWu service is never reached. With the inlined action, the `return` after the first post has the same effect. If both tabs are hidden, the action never runs and control falls through to the service lookup, as it does now.

The media handler takes a nullable event and uses `event?.tabIndex ?: 0` for the index. That expression stays inside the action, so a null event still yields index 0 for every visible ShiTing tab. In the news handler, `SharedPreferencesTools.setJumpChannelId` still runs before both posts for each matching tab, which is what the comment above that loop promises, and that comment remains correct.

The failure mode is also unchanged. When `appConfigData` or its `tabs` is null, the `!!` operators throw before any tab is examined, and the exception leaves the handler just as before. In `onJumpTabMsg` the call to `finishActivityUnlessSplash` still comes first, so other activities are finished even when the config turns out to be missing. I keep the assertions on purpose, because turning them into a silent skip would be a different decision from removing the repetition.

The class is open, and a Java class, `MainPageComposableModel`, extends it, so I keep the handlers' names, parameters, annotations and the `open` modifier on `onJumpZhengWu` as they are. The new function is private, which keeps it out of a subclass's reach and free to change later. It carries no `@Subscribe`, so the bus should ignore it when it looks for handlers. That relies on registration selecting methods by the annotation, which is probably the case given how the handlers are marked.

A test should fix the selection rule and the two exits. With a config mixing matching and non-matching ids, shown and hidden tabs, and an `isShow` that is null if the type allows it, I would assert the exact sequence of posted events for each handler. Two visible Service tabs should produce exactly one jump, while two visible ShiTing tabs should produce two, in list order. A null config should still make a handler throw. Those cases would catch an accidental lambda-only return as well as a weakened visibility check.

@@ -189,6 +189,20 @@
         return XhnCloudBottomNavigationItem(tabId, name, true) { _, _ -> }
     }
 
+    /**
+     * Runs the action for each visible tab with the given id, in config order. The assertions throw
+     * if the app config or its tab list is not loaded yet. The function is inline so that a handler
+     * can return from inside the action.
+     */
+    private inline fun forEachVisibleTab(tabId: String, action: (Tab) -> Unit) {
+        val tabs: List<Tab> = AppConfigInstance.appConfigData!!.tabs!!
+        for (tab in tabs) {
+            if (tab.id == tabId && tab.isShow == true) {
+                action(tab)
+            }
+        }
+    }
+
     /** A scheme link opened while the app runs (SchemeActivity posts it). */
     @Subscribe
     fun onScheme(event: SchemeEvent) {
@@ -199,14 +213,10 @@
 
     @Subscribe
     fun onJumpMedia(event: JumpMediaEvent?) {
-        // The assertions throw if the app config or its tab list is not loaded yet. A jump is
-        // posted for every visible ShiTing tab, with tabIndex defaulting to 0 when the event is
-        // null.
-        val tabs: List<Tab> = AppConfigInstance.appConfigData!!.tabs!!
-        for (tab in tabs) {
-            if (tab.id == XhnCloudTabId.ShiTing.id && tab.isShow == true) {
-                RxBus.getInstance().post(JumpToNavigationItemEvent(tab.id, tab.name, event?.tabIndex ?: 0))
-            }
+        // A jump is posted for every visible ShiTing tab, with tabIndex defaulting to 0 when the
+        // event is null.
+        forEachVisibleTab(XhnCloudTabId.ShiTing.id) { tab ->
+            RxBus.getInstance().post(JumpToNavigationItemEvent(tab.id, tab.name, event?.tabIndex ?: 0))
         }
     }
 
@@ -214,18 +224,15 @@
     fun onJumpTabMsg(event: JumpTabMsgEvent) {
         // Activities other than the splash one are finished before the tab jump is posted.
         ForegroundManager.finishActivityUnlessSplash()
-        val tabs: List<Tab> = AppConfigInstance.appConfigData!!.tabs!!
-        for (tab in tabs) {
-            // The event's tabId is compared as a string, so tabId 3 matches a tab whose id is "3".
-            if (tab.id == event.tabId.toString() && tab.isShow == true) {
-                RxBus.getInstance().post(
-                    JumpToNavigationItemEvent(
-                        tab.id,
-                        tab.name,
-                        event.index
-                    )
+        // The event's tabId is compared as a string, so tabId 3 matches a tab whose id is "3".
+        forEachVisibleTab(event.tabId.toString()) { tab ->
+            RxBus.getInstance().post(
+                JumpToNavigationItemEvent(
+                    tab.id,
+                    tab.name,
+                    event.index
                 )
-            }
+            )
         }
     }
 
@@ -238,12 +245,9 @@
     open fun onJumpZhengWu(event: JumpZhengWuEvent?) {
 
         // 跳转问政频道
-        val tabs: List<Tab> = AppConfigInstance.appConfigData!!.tabs!!
-        for (tab in tabs) {
-            if (tab.id == XhnCloudTabId.ZhengWu.id && tab.isShow == true) {
-                RxBus.getInstance()
-                    .post(JumpToNavigationItemEvent(tab.id, tab.name))
-            }
+        forEachVisibleTab(XhnCloudTabId.ZhengWu.id) { tab ->
+            RxBus.getInstance()
+                .post(JumpToNavigationItemEvent(tab.id, tab.name))
         }
 
         // 跳转我要投诉
@@ -268,31 +272,25 @@
         }
         // For each visible News tab, the channel id is stored before the events are posted, so it
         // is already readable when handlers of the tab switch and of JumpColumnEvent run.
-        val tabs: List<Tab> = AppConfigInstance.appConfigData!!.tabs!!
-        for (tab in tabs) {
-            if (tab.id == XhnCloudTabId.News.id && tab.isShow == true) {
-                SharedPreferencesTools.setJumpChannelId(event.classId)
-                RxBus.getInstance()
-                    .post(JumpToNavigationItemEvent(tab.id, tab.name))
-                val jumpEvent = JumpColumnEvent()
-                jumpEvent.columnId = event.classId
-                RxBus.getInstance().post(jumpEvent)
-            }
+        forEachVisibleTab(XhnCloudTabId.News.id) { tab ->
+            SharedPreferencesTools.setJumpChannelId(event.classId)
+            RxBus.getInstance()
+                .post(JumpToNavigationItemEvent(tab.id, tab.name))
+            val jumpEvent = JumpColumnEvent()
+            jumpEvent.columnId = event.classId
+            RxBus.getInstance().post(jumpEvent)
         }
     }
 
     @Subscribe
     fun onJumpService(event: JumpServiceEvent?) {
-        val tabs: List<Tab> = AppConfigInstance.appConfigData!!.tabs!!
-        // The method returns after the first visible Service tab. Only when no such tab exists
-        // does it fall back to the complaint page tagged "服务", and it does nothing if the zhengWu
-        // service is null.
-        for (tab in tabs) {
-            if (tab.id == XhnCloudTabId.Service.id && tab.isShow == true) {
-                RxBus.getInstance()
-                    .post(JumpToNavigationItemEvent(tab.id, tab.name))
-                return
-            }
+        // The return leaves the whole method after the first visible Service tab. Only when no such
+        // tab exists does it fall back to the complaint page tagged "服务", and it does nothing if
+        // the zhengWu service is null.
+        forEachVisibleTab(XhnCloudTabId.Service.id) { tab ->
+            RxBus.getInstance()
+                .post(JumpToNavigationItemEvent(tab.id, tab.name))
+            return
         }
         val service: IZhengWuService? =
             SPIInstance.zhengWu
